The ongoing conference notification shows only a name and a fixed line of text, so someone who has left the call screen cannot tell how long the call has been running. It should show a live elapsed time that does not jump back if the notification is posted again.

When the notification is built with a null timeText, the builder gets the icon, targetUserName as the title and the fixed foreground_notify_content string. Nothing there says when the call began. Only the other branch can show a time, and it needs the caller to hand over finished text such as "01:05", which goes stale as soon as it is posted.

One way would be to use that timeText parameter and rebuild the notification every second. That means a timer to start and cancel, plus a repost per tick, just to move a clock. The platform builder already offers a chronometer that counts up from the time given to setWhen, so I prefer to give it a start time once and let the system do the ticking. I also call setShowWhen(true), because newer target levels hide the time field by default.

The start time has to outlive a single build. WebRTCManager creates an intent for this service, and a repeated start during one call probably posts the notification again. If each build took the current time, a call first posted at 10:00:00 and posted again at 10:02:05 would fall back to 00:00. With the time held in a field and set only while it is 0, the second post still counts from 10:00:00 and shows 02:05. Under the present lines, both posts show the same fixed text and no duration. The count runs from the first such post, not from the moment the other side joins, which is close enough for this purpose.

When timeText is given, I leave that branch alone: "01:05" still yields the content string, a space and "01:05", with no chronometer, so the notification does not carry two clocks. setWhen expects wall-clock milliseconds, so System.currentTimeMillis() is the right source, though changing the device clock mid-call could shift the figure. A test should pin down that two builds with null timeText carry the same when value and the chronometer flag, and that a build with timeText does not set that flag.

@@ -69,6 +69,12 @@
     private PendingIntent pendIntent;
 
     private EglBase rootEglBase;
+
+    /**
+     * Wall-clock time in milliseconds of the first notification post, from which the notification
+     * counts the elapsed call time; 0 until then.
+     */
+    private long mCallStartTime = 0;
 
     /**
      * Used as the notification title; the default stays unless the start intent carries a
@@ -244,6 +250,15 @@
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle(targetUserName);
         if (timeText == null) {
+            // Only the first post sets the start, so posting again does not rewind the clock.
+            if (mCallStartTime == 0) {
+                mCallStartTime = System.currentTimeMillis();
+            }
+            // The system advances the chronometer itself, so no timer has to repost the
+            // notification. A caller that passes timeText shows its own time instead.
+            builder.setWhen(mCallStartTime);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
             builder.setContentText(getString(R.string.foreground_notify_content));
         } else {
             builder.setContentText(getString(R.string.foreground_notify_content) +" "+timeText );
